An address view holds whatever its source delivered, so an entry read from the directory can lack a street or province that the certificate subject does carry. A field the user has cleared is also stored as an empty string. There is no way to fill only the gaps of one address from another, such as completing a directory address from the certificate, without overwriting values already entered. Nor can a caller ask whether all four fields are actually filled. A field counts as missing when it is null or blank, and existing values must never be replaced.

The view has two ways to get its values: from a BasedataRead response and from a certificate subject DN. Each factory copies what its source provides and leaves the other fields null. The register dialogs later write the trimmed text field contents back through the setters, so a field the user clears ends up as an empty string rather than null. The view can therefore hold three states per field: a value, null, or a blank string.

The gap is that nothing in the class can combine two views. A caller that has a directory address with holes and a certificate address with those holes filled has to compare and copy field by field. It also has to repeat the rule for what counts as missing, and it can easily overwrite a value the directory already had. The class owns the four fields and already knows how they map between sources, so the rule belongs here. I add a completing method that takes a fallback view and, for each of the four fields, takes the fallback's value only when the own value is null or blank and the fallback's value is not. It returns the view itself, the same chaining habit fillBasedata already follows. A null fallback is a no-op, so a caller can pass the result of an optional lookup directly.

I considered a static merge that builds a third view from two inputs. But the existing API mutates views in place through setters, and VzdData keeps a single addressView reference. Mutating and returning this fits the way the object is used now. Another option reuses fillBasedata by round-tripping through a BasedataUpdate. That would be indirect, and fillBasedata overwrites all four fields, blank or not, so I keep the comparison on the fields themselves.

The blank rule treats a string as missing when it is null or trims to empty. This matches how the register controller trims input. One subtle case is when the own value is an empty string and the fallback is null or blank too. I keep the own value rather than replacing "" with null, so completing never changes a field unless it actually fills it. Completing never trims or normalises a present value either. A street of " Example Street 5 " stays exactly as it is.

Alongside this, callers need a cheap way to decide whether completing is worthwhile, or whether the address is good enough to send. So I add a completeness check that is true only when all four fields are non-blank. It uses the same blank rule, so the two features cannot disagree about what "missing" means.

An example: take a directory view with postalCode "10115", street null, location "Berlin" and provinceName "". The certificate view has "10117", "Example Street 5", "Berlin" and "Berlin". Today nothing in the class combines them, and the completeness question has no answer. Completing the directory view from the certificate view gives postalCode "10115" (kept, although it differs), street "Example Street 5", location "Berlin" and provinceName "Berlin". The completeness check is false before and true after. If instead the certificate view has no ST attribute, provinceName stays "", and the check stays false.

Nothing existing changes. The factories, fillBasedata, the getters and setters, equals, hashCode and toString keep their behaviour. The new methods only write fields through direct assignment, exactly as the setters would, so equality after completing reflects the new values as expected. The header comment gains a sentence about completing and the completeness check, so it keeps describing the class accurately. Both helper functions stay private, so no caller depends on them.

A test should pin down these cases. A null own field is filled from the fallback. A blank own field is filled. A present own field is kept even when the fallback differs. A blank own field stays as it was when the fallback is also null or blank. A null fallback leaves everything untouched, and the call returns the same instance. For the completeness check, a view with any single field null or whitespace-only reports false, and a view with all four set reports true.

@@ -4,7 +4,8 @@
  * response or from a certificate subject DN. fillBasedata copies the same four fields onto a
  * BasedataUpdate, so reading and then writing keeps each value in its matching slot. Fields absent
  * from the source stay null. toString hides street and postal code and prints only whether each is
- * set.
+ * set. completeFrom fills null or blank fields from another view without touching fields that
+ * already hold a value, and isComplete tells whether all four fields are non-blank.
  */
 package com.jalmenex.kim.service.vzd.view;
 
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Fills every field of this view that is null or blank with the value of the same field in the
+     * given fallback view, for example to complete a VZD address with the values from the
+     * certificate. Fields that already hold a value are kept. A null fallback leaves the view
+     * unchanged.
+     * @param fallback view to take missing values from, may be null
+     * @return this view, for chaining
+     */
+    public VzdAddressView completeFrom(VzdAddressView fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        postalCode = firstPresent(postalCode, fallback.postalCode);
+        street = firstPresent(street, fallback.street);
+        location = firstPresent(location, fallback.location);
+        provinceName = firstPresent(provinceName, fallback.provinceName);
+        return this;
+    }
+
+    /**
      * Overwrites all four address fields on the given update, writing null for any unset field. It
      * returns the same instance so that VzdData can chain the views.
      */
@@ -106,6 +126,14 @@
         basedataUpdate.setStateOrProvenceName(provinceName);
         basedataUpdate.setStreetAddress(street);
         return basedataUpdate;
+    }
+
+    /**
+     * Tells whether all four address fields hold a non-blank value.
+     * @return true if postal code, street, location and province name are all set
+     */
+    public boolean isComplete() {
+        return !isBlank(postalCode) && !isBlank(street) && !isBlank(location) && !isBlank(provinceName);
     }
 
     @Override
@@ -143,4 +171,12 @@
                 ", provinceName='" + provinceName + '\'' +
                 '}';
     }
+
+    private static String firstPresent(String value, String fallback) {
+        return isBlank(value) && !isBlank(fallback) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
